The database tests cover only a fresh memes_db and a file with a foreign table shape. Nothing checks that a file the database wrote itself opens again with its saved memes. A regression that rejects or wipes that file on the next start would pass unnoticed, yet it would cost users every meme. Deleting by ids is also only tested with one id at a time, so a version that ignores all but the first id would pass. Add cases for reopening with rows kept, and for deleting several ids at once while ignoring unknown ones.

The test class exercises the database through a few paths. It opens memes_db through q3.o_2. It checks that a file with a differently shaped MemeEntity table is refused with an IllegalStateException whose message names the table and entity. It checks that the LiveData from getAll follows two inserts and one delete. The header comment states that scope.

The missing case I care about most is the ordinary next launch. The wrong-shape test proves that an existing file is checked against the entity. The insert/delete test only ever runs on a fresh file. No test opens a file that the database itself created and filled. If validation started failing on Room's own schema, or if some fallback began recreating the table, every existing user would lose their memes. Both current tests would still pass.

For deletion, deleteByIds takes a list, but the test only passes Collections.singletonList of one id. A query that bound only the first element would pass it unchanged. So would a loop that stopped early. An id that no row carries is never passed either, so nothing shows that such an id is harmless. This matters when the UI deletes a selection that another path has already removed.

I want two new tests. The first opens memes_db, inserts one meme, and opens the same file a second time. The observed list from the second database must contain exactly that meme. I deliberately do not close the first database or clear MemesDatabase.instance between the two opens. open() goes through the builder and not through any shared instance. I don't know of a close call on MemesDatabase that this file already uses, so I don't reach for one. The insert has already returned before the second open starts, so the row is committed on disk. The setUp and tearDown resets still isolate this test from the others.

The second test inserts three memes. getAll lists the later insert first, so index 0 is content://memes/3, index 1 is content://memes/2 and index 2 is content://memes/1. It first deletes with a single id of memes.get(0).id + 1000. On a fresh file holding three rows, no row carries that id, and the list must stay at three entries. Then it deletes Arrays.asList(memes.get(0).id, memes.get(2).id) in one call. Exactly one entry must remain, and its imageUri must be content://memes/2. Keeping the middle row checks that the right rows went, not just that the count dropped. With the present tests, a deleteByIds that honoured only the first id would leave two rows here. The new assertion of one row fails on that. A correct implementation gives the single remaining meme.

I compute the ids from the list rather than writing literals. The existing test already treats id as whatever type MemeEntity declares, passing memes.get(0).id straight into singletonList. Adding 1000 keeps it numeric, and Arrays.asList of two ids infers the same element type the DAO already accepts in the current test. That keeps me away from guessing whether the column is an int or a long.

Both new tests and the existing LiveData test need the same setup. They fetch getAll, attach a do-nothing observer so the query runs, and idle the main looper. Rather than copy that block three times, I move it into a small private helper that takes the DAO and returns the active LiveData, already idled once. The existing test then calls it in place of its inline lines. The comments about the active observer and about idle() move with the code, so they stay true. Its later idle() calls and all its assertions stay exactly as they are, so no check is loosened. I keep the anonymous LifecycleOwner and the memes -> null callback character for character. They are how this file already registers an observer.

I considered an empty list for deleteByIds. How Room expands an empty IN clause is something I would have to check against the generated DAO. That is not the gap I am closing, so I leave it out. I also considered asserting that the reopened database is a different object. That would be a statement about how the builder behaves, and nothing in this file relies on it.

Beyond the two test methods and the helper, the work needs a few small supporting pieces. It needs an import of java.util.Arrays next to the existing java.util imports. It needs the replacement of the inline observe block in the LiveData test. And it needs a rewrite of the class header comment, which today lists only the refused file and the insert/delete tracking. It should also mention the reopen case and multi-id deletes. Otherwise the comment no longer describes what the class pins down.

For the reopen case, one example makes the intent concrete. Under the present tests, a database that dropped and recreated MemeEntity whenever it found a file with a matching table would still pass. The fresh-file test never reopens, and the wrong-shape test expects an exception anyway. Under the new test, the second open would show an empty list where the assertion expects one entry with imageUri content://memes/1, so the regression is caught.

What the new tests should pin down is precise. Reopening keeps both the row count and the stored URI. An unknown id changes nothing. A list of two ids removes exactly those two rows and leaves the third. The wrong-shape expectations and the message check stay untouched, as do the insert-order and single-delete checks of the existing LiveData test.

@@ -1,8 +1,9 @@
 /*
  * Tests MemesDatabase against a real SQLite file named memes_db, opened through q3.o_2. A file
- * whose MemeEntity table differs from the entity is refused on open, and the DAO's getAll LiveData
- * follows inserts and deletes. MemesDatabase.instance is cleared around each test so no instance
- * from another test is reused.
+ * whose MemeEntity table differs from the entity is refused on open, a file the database wrote
+ * itself opens again with its rows intact, and the DAO's getAll LiveData follows inserts and
+ * deletes, including deletes of several ids at once. MemesDatabase.instance is cleared around
+ * each test so no instance from another test is reused.
  */
 package com.quavidex.memesmaker.database;
 
@@ -20,6 +21,7 @@
 
 import dao.MemeDao;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,16 +68,20 @@
     }
 
     @Test
+    public void rowsSurviveReopeningTheFile() {
+        open().memeDao().insert(new MemeEntity(0, "content://memes/1"));
+
+        // A second open of memes_db finds the table the database wrote itself, so validation
+        // passes and the row written before is still there.
+        LiveData<List<MemeEntity>> all = observed(open().memeDao());
+        assertEquals(1, all.getValue().size());
+        assertEquals("content://memes/1", all.getValue().get(0).imageUri);
+    }
+
+    @Test
     public void liveDataFollowsInsertsAndDeletes() {
         MemeDao dao = open().memeDao();
-        LiveData<List<MemeEntity>> all = dao.getAll();
-        // An active observer keeps the LiveData running its query; the owner and callback do
-        // nothing else.
-        all.observe(new LifecycleOwner() {
-        }, memes -> null);
-        // Each idle() lets the query finish and deliver to the main looper before the value is
-        // read.
-        idle();
+        LiveData<List<MemeEntity>> all = observed(dao);
         assertTrue(all.getValue().isEmpty());
 
         // Id 0 is passed on both inserts and the rows still come back as two entries, so the id is
@@ -95,6 +101,42 @@
         assertEquals("content://memes/1", all.getValue().get(0).imageUri);
     }
 
+    @Test
+    public void deleteByIdsRemovesEveryListedIdAndSkipsUnknownOnes() {
+        MemeDao dao = open().memeDao();
+        LiveData<List<MemeEntity>> all = observed(dao);
+        dao.insert(new MemeEntity(0, "content://memes/1"));
+        dao.insert(new MemeEntity(0, "content://memes/2"));
+        dao.insert(new MemeEntity(0, "content://memes/3"));
+        idle();
+        List<MemeEntity> memes = all.getValue();
+        assertEquals(3, memes.size());
+
+        // An id that no row carries deletes nothing and leaves the list as it was.
+        dao.deleteByIds(Collections.singletonList(memes.get(0).id + 1000));
+        idle();
+        assertEquals(3, all.getValue().size());
+
+        // Two ids in one call remove both rows; the latest insert is at index 0 and the first at
+        // index 2, so only the meme inserted second is left.
+        dao.deleteByIds(Arrays.asList(memes.get(0).id, memes.get(2).id));
+        idle();
+        assertEquals(1, all.getValue().size());
+        assertEquals("content://memes/2", all.getValue().get(0).imageUri);
+    }
+
+    private static LiveData<List<MemeEntity>> observed(MemeDao dao) {
+        LiveData<List<MemeEntity>> all = dao.getAll();
+        // An active observer keeps the LiveData running its query; the owner and callback do
+        // nothing else.
+        all.observe(new LifecycleOwner() {
+        }, memes -> null);
+        // Each idle() lets the query finish and deliver to the main looper before the value is
+        // read.
+        idle();
+        return all;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
